SkeletonView shimmers for as long as it is on screen, because every draw schedules the next one. Code that has finished loading cannot switch the effect off while keeping the view in place. Let callers stop and restart the shimmer. A stopped view should show no band and stop redrawing itself, and a restart should begin a fresh sweep. Views that never use this should keep shimmering as they do now.

At the end of onDraw, the view fills itself with mPaint and then calls postInvalidateDelayed(100L) unconditionally. Each draw therefore causes another draw about 100 ms later, and nothing in that code offers a way out. A screen that keeps the view in its layout after its data arrives goes on paying for roughly ten redraws per second and still shows a loading effect. What is missing is a state that both the fill and the scheduling respect.

I want a public boolean property, isShimmering, that defaults to true, so a view whose caller never sets it still fills and reschedules after 100 ms. When it is false, onDraw skips drawRect as well as the next refresh. Skipping only the refresh would be a smaller change, but it would leave a motionless band at whatever offset mTranslate last had, which looks like a rendering fault rather than a finished placeholder. The setter calls invalidate() so that the band disappears promptly and does not wait for some unrelated redraw.

The delicate part is a refresh that is already pending. postInvalidateDelayed gives me no handle with which to cancel it. Suppose a caller sets the property to false and back to true within 100 ms: the old refresh would still fire, while the draw requested by the setter would schedule its own. Each of those draws would schedule another, so two chains would run side by side and the view would redraw about twice as often as intended. I therefore schedule a single Runnable, mRefresh, through postDelayed with the same 100L delay, and the setter removes it with removeCallbacks before requesting a new draw. Assigning the value the property already has returns early, so repeating true does not restart a sweep in progress.

Take a caller that wants to stop 40 ms after a draw. Today it has no means to do so, and the next draw arrives about 60 ms later with the band in it. With the property set to false, the pending refresh is removed, one draw happens without the band, and the view schedules nothing further. Setting it back to true puts mTranslate at -shimerWidth.toFloat(), which is -160f for the present width of 160, so the sweep starts again from the left instead of resuming midway. The setter calls invalidate(), so it has to be used on the main thread, like other view state.

The class comment says the view redraws itself every 100 ms, which will hold only while isShimmering is true, so that sentence needs the condition. A test should pin down that a default view draws its rectangle and posts a refresh, that a stopped view does neither, and that a quick stop and start leaves only one refresh pending after the next draw. It should also check that assigning true to a view that is already shimmering leaves mTranslate alone.

@@ -1,6 +1,7 @@
 /*
  * Draws a diagonal shimmer band across the view as a skeleton placeholder and redraws itself every
- * 100 ms. The init block builds one LinearGradient, each constructor puts it on mPaint, and onDraw
+ * 100 ms while isShimmering is true.
+ * The init block builds one LinearGradient, each constructor puts it on mPaint, and onDraw
  * shifts it with a local matrix before filling the whole view.
  */
 package com.garnorel.main.weiget
@@ -56,6 +57,26 @@
      */
     val shimerWidth = 160
 
+    /**
+     * Whether the band is drawn and the view keeps redrawing itself. Set it on the main thread.
+     * Switching it back on starts a new sweep from the left edge.
+     */
+    var isShimmering = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Drop the pending refresh, otherwise a quick off/on would leave two refresh loops.
+            removeCallbacks(mRefresh)
+            if (value) {
+                mTranslate = -shimerWidth.toFloat()
+            }
+            invalidate()
+        }
+
+    private val mRefresh = Runnable { invalidate() }
+
 
     val edgeColor = Color.parseColor("#00FF00FF") // 透明色
     val centerColor = Color.parseColor("#20FF00FF")// 渐变色
@@ -101,9 +122,11 @@
             setTranslate(mTranslate,mTranslate)
         })
 
-        canvas.drawRect(0f,0f,mViewWidth.toFloat(),mViewHeight.toFloat(),mPaint)
+        if (isShimmering) {
+            canvas.drawRect(0f,0f,mViewWidth.toFloat(),mViewHeight.toFloat(),mPaint)
 
-        //多久刷新一次
-        postInvalidateDelayed(100L)
+            //多久刷新一次
+            postDelayed(mRefresh, 100L)
+        }
     }
 }
